The code that delivers results, names places and builds the printable bitmap repeats itself. Each of the three listener notifications carries its own hop to the main thread and its own missing-listener check. The fraction of the current image is reset twice per image, the test for an existing place name is written out twice in opposite forms, and reading, decoding and rotating the original photo sit nested inside one branch. Please simplify this so that each rule is stated once. Listener calls, their order, log texts, place names, exceptions and printed bitmaps must stay as they are.

Nothing is broken here, so my aim is narrow: state each rule once and keep every result. I see four spots where the same decision is made more than once or is buried in nesting. These are the posting to the listener, the per-image progress bookkeeping, the place name test, and the reading and rotating of the original image.

The listener is the clearest case. Completion, error and progress each open a post on mainHandler, check listener against null inside it, and only then make the one call that differs. That is three copies of a rule about threads and missing listeners, and a fourth notification would need a fourth copy. The part that varies is a single call, so I want the rule in one method that takes that call as an argument.

For the argument type I could use the Consumer interface from the standard library, but on Android that only exists from a certain API level, and I would have to check the minimum the app supports. A small private interface avoids the question and reads better at the call site. I call it ListenerCall, and postToListener takes it. The null check stays inside the posted runnable, where it is today, so a service without a listener still posts a runnable that does nothing.

The arguments captured by the calls stay the same. OnComplete still gets this and the processed list, OnError still gets the whole input list and the exception, and OnProgress still gets the shared MultiProgress object. Inside a lambda, this means the enclosing service, also when one lambda sits inside another, so the source passed to the listener does not change. That matters because the presenters ask the source for its mode and its target device.

Progress is next. The loop sets current to 0 before each image, and after each image it raises done and sets current to 0 again. A new MultiProgress has current at 0 already, because it is a float field that nothing has written yet. So the reset at the top of the loop always finds the value it is about to write, as long as reports come in while an image is being processed.

Take two images where the first one reports 0.75 as its last fraction. Today, when processData returns, done goes from 0 to 1 and current from 0.75 to 0, then progress is posted, and then the second pass writes 0 over 0. With the change, finishImage takes done to 1 and current to 0, progress is posted, and the second image starts from the same state. The listener gets the same number of progress calls with the same state behind them.

One corner deserves honesty. A subclass that kept the reporter and reported from another thread after processData had returned could, in principle, land between the two resets. The earlier reset would hide that, but only in the short stretch between posting progress and starting the next image. A report that came a moment later would count toward the wrong image under either arrangement, so the first reset is no real protection. I keep the order inside finishImage as it is, done first and then current.

The place name test appears once as not null and not empty, to leave early, and once as null or empty, to fall back to the folder name. These are exact opposites, and a reader has to check that they are. With hasPlaceName both conditions speak of the same thing, and the fallback simply negates it.

The lookup itself is three levels deep, so I move it into findAddress, which gives the first address or null. The assignment to placeName stays in addImagePlaceName, guarded by an address having been found. I prefer this to a helper that returns the name. Suppose placeName is the empty string, the geocoder finds nothing and there is no internal event. Today the empty string stays. A helper returning a null name would overwrite it with null, and other code might tell the two apart.

For an image whose name is empty and whose address has no feature name but the locality Lyon, both forms give Lyon. If the address has neither, placeName becomes null in both, and the folder name is then used when there is an internal event. For an image without a position, findAddress returns null at once and the folder name applies directly, as it does today. An IOException or IllegalArgumentException is still logged with the same text and leads to the same fallback.

In createPrintBitmap, the branch for the original image opens a stream, decodes it, handles failures, works out a rotation and applies it under a combined condition. I split this into readOriginal and rotate, so the branch reads as one step: rotate what was read by the hint. The rotation hint still comes only into play for the original, and the transformed file is left as it is. With a hint of 90, a 4000×3000 photo still comes out as 3000×4000. With a hint of 0, rotate hands back the same bitmap object without creating a matrix.

There is a trap in that extraction. The natural way to write readOriginal is to return straight from inside the try, but then an IOException thrown while closing the stream would replace the return value and end in the catch, and a photo that decoded fine would be lost. Today the bitmap is assigned before the stream closes, so it survives such a failure. I keep the local variable and return it after the try, with a comment, so nobody tidies it away later.

A failed read still gives null, rotate passes null through, and the existing check then throws the exception saying that the image cannot be read. I leave the logging lines alone. They do share a shape, but each names its own method, and a wrapper would save little. The moved ones keep addImagePlaceName and createPrintBitmap in their text, so anyone searching the log finds the same entries.

Nothing public or protected changes its signature. BasicPrintService calls addImagePlaceName and createPrintBitmap, and both keep their parameters, results and declared exceptions. Everything new is private, and no import is needed. A test should pin down that two images give an initial progress call, one after each image and then a single completion, that a failure on the second image hands both inputs to OnError, and that a null listener causes no crash. For the helpers, I would check an empty name with no address, and a stream that fails on close after a good decode.

@@ -55,6 +55,13 @@
         void OnError(PreprocessPrintService source, List<PreprocessPrintServiceData> directoryList, Exception e);
     }
 
+    /**
+     * One call to the listener, handed to postToListener.
+     */
+    private interface ListenerCall {
+        void on(PreprocessPrintServiceListener target);
+    }
+
     public static class PreprocessPrintServiceException extends Exception {
         public PreprocessPrintServiceException(String message) {
             super(message);
@@ -71,6 +78,15 @@
 
         MultiProgress(int total) {
             this.total = total;
+        }
+
+        /**
+         * Counts the current image as done. The fraction goes back to 0, so that what is left of
+         * it does not count toward the next image.
+         */
+        private void finishImage() {
+            done++;
+            current = 0;
         }
 
         /**
@@ -151,29 +167,17 @@
             try {
                 ProgressReporter reporter = new ProgressReporter(progress);
                 for (PreprocessPrintServiceData item : data) {
-                    // Reset so the fraction left over from the previous image does not count
-                    // toward the next one.
-                    progress.current = 0;
                     // An exception here skips the remaining images, and processed is dropped.
                     processed.add(processData(item, reporter));
-                    progress.done++;
-                    progress.current = 0;
+                    progress.finishImage();
                     notifyProgress(progress);
                 }
                 // The list holds the returned items in input order, one per image.
-                mainHandler.post(() -> {
-                    if (listener != null) {
-                        listener.OnComplete(this, processed);
-                    }
-                });
+                postToListener(target -> target.OnComplete(this, processed));
             } catch (PreprocessPrintServiceException | RuntimeException e) {
                 Log.e("SPROCKET_LOG", "PreprocessPrintService:processImages: " + e.getMessage());
-                mainHandler.post(() -> {
-                    if (listener != null) {
-                        // Gets the whole input list, not the items already processed.
-                        listener.OnError(this, data, e);
-                    }
-                });
+                // Gets the whole input list, not the items already processed.
+                postToListener(target -> target.OnError(this, data, e));
             }
         });
     }
@@ -181,9 +185,16 @@
     private void notifyProgress(MultiProgress progress) {
         // The same MultiProgress object is passed each time, so the listener sees its state as of
         // when the post runs.
+        postToListener(target -> target.OnProgress(this, progress));
+    }
+
+    /**
+     * Makes the call on the main thread; without a listener nothing is called.
+     */
+    private void postToListener(ListenerCall call) {
         mainHandler.post(() -> {
             if (listener != null) {
-                listener.OnProgress(this, progress);
+                call.on(listener);
             }
         });
     }
@@ -206,29 +217,45 @@
         ImageData imageData = data.getImageData();
         // A non-empty name, whether edited by the user or found earlier, is kept and no lookup is
         // made.
-        if (imageData == null || (imageData.placeName != null && !imageData.placeName.isEmpty())) {
+        if (imageData == null || hasPlaceName(imageData)) {
             return;
         }
         // Without a position, or without a geocoder backend, it goes straight to the folder-name
         // fallback.
-        if (imageData.hasPosition && Geocoder.isPresent()) {
-            try {
-                // Asks for one address; an I/O failure or invalid coordinates are only logged, and
-                // the fallback below still applies.
-                List<Address> addresses = new Geocoder(context).getFromLocation(imageData.latitude, imageData.longitude, 1);
-                if (addresses != null && !addresses.isEmpty()) {
-                    Address address = addresses.get(0);
-                    // The feature name is preferred over the locality, and both may be null.
-                    imageData.placeName = address.getFeatureName() != null ? address.getFeatureName() : address.getLocality();
-                }
-            } catch (IOException | IllegalArgumentException e) {
-                Log.e("SPROCKET_LOG", "PreprocessPrintService:addImagePlaceName: " + e.getMessage());
+        Address address = findAddress(imageData);
+        if (address != null) {
+            // The feature name is preferred over the locality, and both may be null.
+            imageData.placeName = address.getFeatureName() != null ? address.getFeatureName() : address.getLocality();
+        }
+        // Also applies when the lookup found nothing or returned a null name.
+        if (!hasPlaceName(imageData) && data.getInternalEvent() != null) {
+            imageData.placeName = data.getInternalEvent().getFolderName();
+        }
+    }
+
+    private static boolean hasPlaceName(ImageData imageData) {
+        return imageData.placeName != null && !imageData.placeName.isEmpty();
+    }
+
+    /**
+     * @return the address at the image's position, or null if there is no position, no geocoder
+     * backend or no result
+     */
+    private Address findAddress(ImageData imageData) {
+        if (!imageData.hasPosition || !Geocoder.isPresent()) {
+            return null;
+        }
+        try {
+            // Asks for one address; an I/O failure or invalid coordinates are only logged and
+            // count as no result.
+            List<Address> addresses = new Geocoder(context).getFromLocation(imageData.latitude, imageData.longitude, 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                return addresses.get(0);
             }
-        }
-        // Also applies when the lookup found nothing or returned a null name.
-        if ((imageData.placeName == null || imageData.placeName.isEmpty()) && data.getInternalEvent() != null) {
-            imageData.placeName = data.getInternalEvent().getFolderName();
-        }
+        } catch (IOException | IllegalArgumentException e) {
+            Log.e("SPROCKET_LOG", "PreprocessPrintService:addImagePlaceName: " + e.getMessage());
+        }
+        return null;
     }
 
     /**
@@ -250,25 +277,44 @@
             // exception below.
             bitmap = BitmapFactory.decodeFile(imageData.getTransformedBitmap().getAbsolutePath());
         } else if (imageData.getImageUri() != null) {
-            try (InputStream input = context.getContentResolver().openInputStream(Uri.parse(imageData.getImageUri()))) {
-                bitmap = BitmapFactory.decodeStream(input);
-            } catch (IOException | SecurityException e) {
-                Log.e("SPROCKET_LOG", "PreprocessPrintService:createPrintBitmap: " + e.getMessage());
-            }
             // Only the URI branch applies the rotation hint; the transformed file is used as it
             // is.
             int rotation = data.getImageViewSource() != null ? data.getImageViewSource().getBaseRotationHint() : 0;
-            if (bitmap != null && rotation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
-                // A 90-degree hint turns a 4000×3000 bitmap into 3000×4000, and filtering smooths
-                // the resampled pixels.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
+            bitmap = rotate(readOriginal(imageData), rotation);
         }
         if (bitmap == null) {
             throw new PreprocessPrintServiceException("Cannot read the image to print");
         }
         return bitmap;
     }
+
+    /**
+     * @return the image behind the URI as it is stored, or null if it cannot be read
+     */
+    private Bitmap readOriginal(ImageData imageData) {
+        // Assigned inside the try and returned after it, so a stream that fails to close does not
+        // lose an image that was decoded.
+        Bitmap bitmap = null;
+        try (InputStream input = context.getContentResolver().openInputStream(Uri.parse(imageData.getImageUri()))) {
+            bitmap = BitmapFactory.decodeStream(input);
+        } catch (IOException | SecurityException e) {
+            Log.e("SPROCKET_LOG", "PreprocessPrintService:createPrintBitmap: " + e.getMessage());
+        }
+        return bitmap;
+    }
+
+    /**
+     * @return the bitmap turned by the degrees; the same bitmap, or null, if there is nothing to
+     * turn
+     */
+    private static Bitmap rotate(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        // A 90-degree hint turns a 4000×3000 bitmap into 3000×4000, and filtering smooths the
+        // resampled pixels.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
